The notices page tests can pass while the page is wrong. On the system tab only the first title is checked, and the per-activity count looks at the store alone, so a tab that drops later notices goes unnoticed. In the comment test, the commenter's name may come from any row, not the one with the comment. Nothing covers the commenter's side either: a comment on another user's photo must not turn up among the commenter's own notices. Please have the tests check all three, keeping every existing check, so that a missing, mixed-up or misaddressed notice fails.

The system tab test makes two checks that never meet. It asserts that the first title found under the window is 冬日寻花, and it asserts that the store holds as many notices for the current user as there are running activities. The first looks at the page but only at one title; the second looks at all the notices but never at the page. Whatever the tab does after its first row is untested, apart from the later wait for the read flags, which is again a question put to the store.

A small example shows the gap. Suppose three activities are running and the store holds three notices for the user, but the tab renders only 冬日寻花 and one more. Today the title check compares 冬日寻花 with 冬日寻花 and the count check compares 3 with 3, so both pass. I want a third comparison between the number of notices and the number of titles in the tab's list. In this example it is 3 against 2, and the test fails where it should.

The obstacle to counting rows is the layout. A RecyclerView only binds rows that fit, and the helper lays the window out at 1080 by 1920. If the running activities ever need more height than that, a count at this size comes up short with nothing wrong on the page. The test would then depend on how many activities the stand-in data happens to contain, which is a poor thing to rest on.

I see two ways around it: scroll the list and collect titles as they pass, or lay the window out much taller. Scrolling needs bookkeeping to avoid counting a title twice when it stays on screen between steps. A tall layout needs nothing beyond a height, because the helper already measures and lays out the window by hand. I take the tall layout with 20000 pixels, which is ample for a list of this kind, and I keep the one-argument form at 1920 so that any caller of it gets what it gets now.

Where I count matters too. A view pager normally keeps neighbouring pages in the view tree, so titles gathered from the whole window could include some from another tab. I therefore find the row that shows 冬日寻花, take its parent, which is the RecyclerView, and count titles only beneath that. The existing check of the first title stays on the whole window, exactly as it is, so nothing is loosened.

Finding a row is already half written: the tapping helper climbs from a matched text view to the RecyclerView's direct child and then clicks it. I split the climb from the click, so one helper returns the row and the other taps it. The tap still lands on the same view as before, and the comment about why the climb is needed stays true where it stands.

The same row lookup mends the weakness in the comment test. Today it asserts that some content line equals the expected text and, separately, that some user name on the page is 游客. Take a page with two rows, where the comment's row wrongly shows another name and an unrelated row shows 游客. Both assertions hold, although the page credits the comment to the wrong person.

With the name looked up inside the comment's own row, that page yields a list holding only the wrong name, and the assertion fails. On a correct page the row holds 游客 and it passes. The row is part of the window, so this check implies the old one, and replacing the old one loses nothing.

The remaining gap is the other side of the comment. The current scenario has the guest comment and then reads the notices as the photo's owner. It says nothing of what the guest sees. If the server addressed the notice to the commenter as well as the owner, the owner's view would still be right and the test would pass. So I add a case in which the guest comments and then opens their own notices without logging in as anyone else.

An absence is easy to assert badly, because an empty or unloaded page also lacks the comment. For that reason the new case first checks that the comment's words appear in no content line, and then goes to the system tab and requires one row per running activity there. That shows the page does load notices for this guest. I also search for the words anywhere in the collected lines, not for the full line with its prefix, so a notice worded differently for the commenter is caught too.

The store gives a second, sharper angle. The first test already holds that the current user has exactly as many notices as there are running activities. After the guest's comment that number must be unchanged. With three running activities, a misaddressed comment notice makes it 4 against 3, even if the page were to hide it. Both tests need the same collection by user id, so I lift that loop into a helper that keeps taking the store's lock while it reads.

Both comment cases also need the same steps on photo 801: load the detail page, open the input, send the words, finish the page. I move those into one helper that takes the words, and the owner's case calls it with the text it uses now. The new case uses different words, so a comment left in the store by one test cannot satisfy or spoil the search made by the other. That matters because the store probably lives as long as the server does, across the tests of the class.

I considered asserting that the owner's comment notice becomes read once it is listed, as the system tab's notices do. I leave that out. The lines I am working from only state this behaviour for the system tab, and whether the 动态 tab reports its rows in the same way still has to be checked. A guess there would turn into a test that fails for the wrong reason.

Two things rest on assumption and deserve a look when the tests are run. Every system row should carry exactly one title view, since the new count depends on it, and the launch helper should start each test as the device's guest, as the owner's scenario already relies on. The summary at the top of the class describes each helper and test in turn, so it has to change as well, or it would call the owner's scenario the second test when it is now the third.

@@ -1,10 +1,12 @@
 /*
  * Drives NoticeMessageActivity opened from the Me tab's message icon. open switches Home to the Me
  * tab, taps the icon and builds the activity from the recorded intent. laidOut measures and lays
- * the window out at 1080×1920 so list rows exist for shownText and texts to find. tapRow climbs
- * from a matched text view up to its RecyclerView row and clicks it. The first test checks the
- * system tab against the store's notices and running activities. The second has a guest comment on
- * a photo and then reads the resulting notice as the photo's owner.
+ * the window out at 1080×1920 so list rows exist for shownText and texts to find, or at a greater
+ * height so that all rows of a long list do. rowOf climbs from a matched text view up to its
+ * RecyclerView row and tapRow clicks that row. The first test checks the system tab, row for row,
+ * against the store's notices and running activities. The second has a guest comment on a photo and
+ * then looks at the guest's own notices, where the comment must not appear. The third has a guest
+ * comment too and then reads the resulting notice as the photo's owner.
  */
 package com.mirivex.app.pages.message;
 
@@ -12,6 +14,7 @@
 import static com.mirivex.app.pages.startup.StartTest.idle;
 import static com.mirivex.app.pages.startup.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,66 @@
 
     /** The page's views laid out on a phone-sized screen. */
     static View laidOut(NoticeMessageActivity page) {
+        return laidOut(page, 1920);
+    }
+
+    /** A height no phone has, at which every row of a list finds room and so exists. */
+    static final int TALL = 20000;
+
+    /** The page's views laid out on a screen of this height. */
+    static View laidOut(NoticeMessageActivity page, int height) {
         View root = page.getWindow().getDecorView();
         // A RecyclerView binds no rows until it has been measured and laid out, so without this
         // the row texts could not be found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
         return root;
     }
 
-    /** The list row that shows this text, tapped. */
-    static void tapRow(View root, String text) {
+    /** The list row that shows this text. */
+    static View rowOf(View root, String text) {
         View row = shownText(root, text);
         // Climbs to the RecyclerView's direct child, which is the row item whose click opens the
         // target; clicking the text view itself may not reach that handler.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** The list row that shows this text, tapped. */
+    static void tapRow(View root, String text) {
+        rowOf(root, text).performClick();
+    }
+
+    /** The system tab's own list, with all its rows; the neighbouring tabs' rows are not in it. */
+    static View systemList(NoticeMessageActivity page) throws Exception {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(1500);
+        return (View) rowOf(laidOut(page, TALL), "冬日寻花").getParent();
+    }
+
+    /** The store's notices addressed to this user, collected under the store's lock. */
+    static List<JsonObject> noticesOf(Store store, long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject notice : store.notices) {
+                if (notice.get("user_id").getAsLong() == userId) {
+                    found.add(notice);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** This device's guest comments on photo 801, which is another user's. */
+    static void commentAsGuest(HomeActivity home, String words) throws Exception {
+        CommonFragmentActivity photo = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
+        // Opens the comment input.
+        photo.findViewById(R.id.txt_comment).performClick();
+        idle(300);
+        ItemCommentTest.send(photo, words);
+        photo.finish();
     }
 
     @Test
@@ -93,18 +139,13 @@
         View root = laidOut(page);
         assertEquals("冬日寻花", texts(root, R.id.text_title).get(0));
         long me = MyApplication.getCurrentUser().getUserId();
-        List<JsonObject> mine = new ArrayList<>();
         Store store = StandInServer.start().store;
-        // Collects only notices addressed to the current user, under the store's lock, and expects
-        // one per running activity.
+        List<JsonObject> mine = noticesOf(store, me);
+        // Expects one notice to the current user per running activity, and one row per notice.
         synchronized (store) {
-            for (JsonObject notice : store.notices) {
-                if (notice.get("user_id").getAsLong() == me) {
-                    mine.add(notice);
-                }
-            }
             assertEquals(store.runningActivities().size(), mine.size());
         }
+        assertEquals(mine.size(), texts(systemList(page), R.id.text_title).size());
         // the page tells the server each one it listed is read
         assertTrue(StartTest.waitFor(() -> {
             synchronized (store) {
@@ -121,17 +162,33 @@
         assertTrue(web.getStringExtra("ArgUrl"), web.getStringExtra("ArgUrl").contains("/activity/501.html"));
     }
 
+    /** A comment I made on someone else's photo is news to the owner and no notice of mine. */
+    @Test
+    public void aCommentIMakeOnAnothersPhotoIsNoNoticeOfMine() throws Exception {
+        HomeActivity home = StartTest.launch();
+        String words = "想给阳台也种一株";
+        commentAsGuest(home, words);
+
+        // still the guest: the 动态 tab, which comes first, does not have the comment
+        NoticeMessageActivity page = open(home);
+        String shown = texts(laidOut(page, TALL), R.id.text_content).toString();
+        assertFalse(shown, shown.contains(words));
+
+        // The system tab lists this guest's notices, so the page did load, and the store has no
+        // notice for the guest beyond those.
+        Store store = StandInServer.start().store;
+        int rows = texts(systemList(page), R.id.text_title).size();
+        synchronized (store) {
+            assertEquals(store.runningActivities().size(), rows);
+            assertEquals(rows, noticesOf(store, MyApplication.getCurrentUser().getUserId()).size());
+        }
+    }
+
     /** A comment someone made on my photo shows in my 动态 tab, and a tap opens the photo. */
     @Test
     public void aCommentOnMyPhotoShowsInMyDynamicTabAndOpensThePhoto() throws Exception {
         HomeActivity home = StartTest.launch();
-        // this device's guest comments on a photo of 园艺师老周
-        CommonFragmentActivity photo = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
-        // Opens the comment input on photo 801 as the device's guest.
-        photo.findViewById(R.id.txt_comment).performClick();
-        idle(300);
-        ItemCommentTest.send(photo, "这朵月季开得真好");
-        photo.finish();
+        commentAsGuest(home, "这朵月季开得真好");
 
         // the photo's owner logs in here and opens the notices: the 动态 tab comes first
         LoginTest.logIn(home, "13900000002");
@@ -144,7 +201,8 @@
         // The full list of content texts becomes the failure message, which shows what the page
         // actually listed.
         assertTrue(texts(root, R.id.text_content).toString(), texts(root, R.id.text_content).contains(said));
-        assertTrue(texts(root, R.id.text_user_name).contains("游客"));
+        // The name has to be in the comment's own row; another notice could show the same name.
+        assertTrue(texts(rowOf(root, said), R.id.text_user_name).contains("游客"));
 
         tapRow(root, said);
         Intent opened = shadowOf(page).getNextStartedActivity();
